When a LogInManager call is rejected because a required string is empty, the manager only writes a debug log and returns. The listener hears nothing, neither a start nor a result. A caller cannot tell a rejected call from one that is still in flight. For example, an automatic login with no saved credentials leaves the screen waiting forever. The listener should get an explicit notification naming the first empty parameter, so callers can react by overriding `onLogInParamsError`. Callers that don't override it, and calls with valid arguments, must behave exactly as today.

Every public method in LogInManager starts with the same kind of guard. It joins `TextUtils.isEmpty` checks on the required strings with `l==null` using `||`. When any of them is true it logs "paramters error! null is occured" and returns. Only after the guard passes does it call `l.onLogInStart()` and hand the work to a fresh `ModelVUser`. So a rejected call produces no callback at all. The class header comment says so openly: it validates, "logging and returning with no callback on failure."

That is the bug. A caller that passes a non-null listener has asked to be told how the operation ends, and on this path it never is. The splash-style auto login is the clearest case. It calls `logInAuto(name, pwd, mac, listener)`, and if the stored name or password is empty, nothing ever comes back. The caller probably waits in its listener to decide where to navigate. The same holds for `logOut` with an empty token and for `getUserInfo` with an empty uid.

The `phone` argument of the three login methods is worth noting too. Callers fill it from `TransUtils.getMac(...)`. A device that reports no MAC would make an otherwise correct manual login vanish silently.

The fix needs a way to reach the listener that is safe for every existing subclass. The anonymous `OnLogInResultListener` implementations only override `onLogInStart` and `onLogInResult`.

I see three routes. The first is to deliver a failure through `onLogInResult`. That means building a `Result` or `ResultVUser` here, but the status fields of `Result` are defined elsewhere. A blank `ResultVUser` might well read as success to callers that check a default code. The second is passing `null` to `onLogInResult`. That risks a NullPointerException in callers that dereference the result directly, which the login activities probably do. The third is a new abstract method, which would stop every existing anonymous listener from compiling.

So I add a non-abstract `onLogInParamsError(String paramName)` to `OnLogInResultListener` with an empty body. Callers that do nothing get exactly today's behaviour. Callers that care override one method and learn which parameter was empty.

To keep the five methods from repeating the same reporting loop, I add a private static helper, `checkParams(l, names, values)`. It takes the listener, the parameter names and the values in parallel arrays. If `l` is null it logs the existing message and returns false, because there is no one to notify. Otherwise it walks the values in order. At the first one `TextUtils.isEmpty` rejects, it logs the same message, calls `l.onLogInParamsError` with that parameter's name and returns false. If nothing is empty it returns true.

Each public method then reduces its guard to a call to `checkParams` followed by `return` on false. What follows the guard is untouched: `onLogInStart()`, the `ModelVUser` construction and the model call, including `MD5.GetMD5Code` in `logIn`.

The set of conditions that rejects a call does not change. `getUserInfo` still requires `uidOrPhone`. `logOut` still requires `userid` and `token` and leaves `phone` unchecked, so the comment calling phone optional stays true. The three login methods still require `username`, `password` and `phone`, so the remark that third-party login needs all three strings non-empty stays accurate.

The old guard evaluated the listener last and the helper checks it first. With a null listener the outcome is the same in both orders: one log line and a return. Nothing observable changes there. The log text stays character for character the same.

Ordering matters for the reported name. The helper reports the first empty parameter in the order the method declares them, and only that one. A call with both username and password empty reports "username". I considered reporting all empty names at once. A single name keeps the callback signature simple and matches how a form would normally show one error at a time. Callers who want more can still validate on their side.

On rejection the listener gets `onLogInParamsError` only. It gets neither `onLogInStart` nor `onLogInResult`. This matters: a caller that shows progress in `onLogInStart` and hides it in `onLogInResult` must not see a start with no matching result. The new callback stands alone, and its javadoc says so.

Two examples. `logInAuto("", "", "aa:bb", l)` today logs and returns, and `l` receives nothing. Under the new lines it logs the same text and `l.onLogInParamsError("username")` is called. `onLogInStart` is not called and no model is created. `logOut("42", "", null, l)` today also returns silently. Afterwards the listener receives `onLogInParamsError("token")`. `phone` being null still does not matter, since it is not in the checked list. A valid `logIn("13800000000", "secret", "aa:bb", l)` goes through exactly as before: `onLogInStart`, then `login_enforce` with the hashed password.

The generic parameter needs a little care. The helper takes `OnLogInResultListener<?>` so it can serve both the `ResultVUser` listeners and the `Result` listener of `logOut`. Calling the new method on a wildcard-typed reference is fine because its argument is a plain String.

No new imports are needed. `TextUtils` and `LogTool` are already imported, and the arrays are plain Java.

The header comment describes failure handling as "no callback on failure," which becomes false. I rewrite that sentence to say that a null listener is only logged. An empty required string is logged and reported through `onLogInParamsError` with the first empty parameter's name, and in that case neither `onLogInStart` nor `onLogInResult` follows. The rest of the header, about MD5 and the listener mapping, stays as it is.

A test should cover several cases. Each public method with each required argument empty, in turn, must produce exactly one `onLogInParamsError` carrying that argument's name, and no `onLogInStart`. When several are empty, the first in declaration order must be reported. A null listener must not throw. `logOut` with a null `phone` and valid `userid` and `token` must still reach `onLogInStart`. A listener that does not override the new method must see no callbacks on rejection, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles user sessions: fetching user info by uid or phone, logging out, and three login modes
  * (manual, automatic and third-party), each through a new ModelVUser on the stored Context. Every
- * method validates its required strings and the listener, logging and returning with no callback
- * on failure. Otherwise it calls onLogInStart and then delegates to the model. Only manual login
+ * method validates its required strings and the listener. A null listener is only logged. An empty
+ * required string is logged and reported to the listener through onLogInParamsError with the name
+ * of the first empty parameter; onLogInStart and onLogInResult are then not called. Otherwise it
+ * calls onLogInStart and then delegates to the model. Only manual login
  * hashes the password with MD5.GetMD5Code before sending it; automatic and third-party login
  * forward the password string unchanged. OnLogInResultListener maps the generic ResultListener
  * callbacks onto onLogInStart and onLogInResult.
@@ -37,8 +39,7 @@
     public void getUserInfo(String uidOrPhone,OnLogInResultListener<ResultVUser> l) {
         // The single string may be either a uid or a phone number and is passed to the model
         // unchanged. The user data returns as a ResultVUser.
-        if(TextUtils.isEmpty(uidOrPhone)||l==null){
-            LogTool.d(TAG, "paramters error! null is occured");
+        if(!checkParams(l, new String[]{"uidOrPhone"}, new String[]{uidOrPhone})){
             return;
         }
         l.onLogInStart();
@@ -56,8 +57,7 @@
     public void logOut(String userid,String token,String phone,OnLogInResultListener<Result> l) {
         // userid and token are required for logout, while phone is optional and forwarded as
         // given.
-        if(TextUtils.isEmpty(userid)||TextUtils.isEmpty(token)||l==null){
-            LogTool.d(TAG, "paramters error! null is occured");
+        if(!checkParams(l, new String[]{"userid", "token"}, new String[]{userid, token})){
             return;
         }
         l.onLogInStart();
@@ -74,9 +74,8 @@
      * @param l
      */
     public void logIn(String username,String password,String phone,OnLogInResultListener<ResultVUser> l) {
-        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)
-                ||TextUtils.isEmpty(phone)||l==null){
-            LogTool.d(TAG, "paramters error! null is occured");
+        if(!checkParams(l, new String[]{"username", "password", "phone"},
+                new String[]{username, password, phone})){
             return;
         }
         l.onLogInStart();
@@ -94,9 +93,8 @@
      * @param l
      */
     public void logInAuto(String username,String password,String phone,OnLogInResultListener<ResultVUser> l) {
-        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)
-                ||TextUtils.isEmpty(phone)||l==null){
-            LogTool.d(TAG, "paramters error! null is occured");
+        if(!checkParams(l, new String[]{"username", "password", "phone"},
+                new String[]{username, password, phone})){
             return;
         }
         l.onLogInStart();
@@ -114,9 +112,8 @@
      * @param l
      */
     public void authLogIn(String username,String password,String phone,OnLogInResultListener<ResultVUser> l) {
-        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)
-                ||TextUtils.isEmpty(phone)||l==null){
-            LogTool.d(TAG, "paramters error! null is occured");
+        if(!checkParams(l, new String[]{"username", "password", "phone"},
+                new String[]{username, password, phone})){
             return;
         }
         l.onLogInStart();
@@ -124,6 +121,29 @@
         // Third-party login also forwards the password unhashed, and all three strings must be
         // non-empty.
         mu.auth_login_enforce(username, password,phone, l);
+    }
+
+    /**
+     * 参数校验：监听为空时只打印日志；某个参数为空时打印日志并通过
+     * onLogInParamsError回调第一个为空的参数名。
+     * @param l 监听
+     * @param names 参数名，与values一一对应
+     * @param values 参数值
+     * @return 全部有效时返回true
+     */
+    private static boolean checkParams(OnLogInResultListener<?> l, String[] names, String[] values) {
+        if(l==null){
+            LogTool.d(TAG, "paramters error! null is occured");
+            return false;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(TextUtils.isEmpty(values[i])){
+                LogTool.d(TAG, "paramters error! null is occured");
+                l.onLogInParamsError(names[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     /*---------------result-------------------*/
@@ -141,6 +161,14 @@
 
         public abstract void onLogInResult(T result);
 
+        /**
+         * 参数校验失败时回调，此时不会回调onLogInStart和onLogInResult。
+         * 默认不做处理，需要提示用户时请重写。
+         * @param paramName 第一个为空的参数名
+         */
+        public void onLogInParamsError(String paramName) {
+        }
+
         @Override
         public final void onStart() {
             this.onLogInStart();
